The export wizard calls itself complete too early. As soon as both pages are filled in, isComplete() returns true, even though the user has not pressed Finish and the path, format and selected ids are all still null. It also stays true if a page becomes incomplete again.

Rework how the wizard keeps its outcome. It should be complete only after a successful finish, with all three choices available together, and have none of them before a finish or after a cancel. Finishing while a page is incomplete should be refused. The existing public methods must keep their signatures.

The wizard keeps its outcome in four separate fields: complete, exportPath, selectedIds and exportContent. They describe one thing, the result of a finished wizard, but they are written at different moments. The three choices are filled in performFinish, while complete is set to true inside canFinish. Nothing ties the four together, so the object can say that it is complete and still have nothing to hand out.

The cause is the side effect in canFinish. That method is a question the JFace wizard dialog asks whenever it refreshes its buttons, so it can run many times before the user decides anything. A query that also records an answer is the wrong place for this state. The flag really means that Finish could have been pressed at some point, whereas the comment on isComplete promises that the wizard was finished.

Take a user who picks three thoughts, chooses XML and types out.xml as the path. Once both pages are complete, the next button refresh calls canFinish, which returns true and sets complete to true. At that moment isComplete() gives true while getExportPath(), getSelectedIds() and getExportContent() all give null. With the new lines the same moment gives false and three nulls, and only performFinish turns that into true, out.xml, the three ids and XML.

A second input shows the flag going stale. The user fills in both pages and then clears the path, which presumably makes the format page incomplete. Today canFinish then returns false, but it never sets complete back, so isComplete() still answers true. In the new form canFinish only returns the conjunction of the two isPageComplete() calls and stores nothing, so there is no flag to go stale.

In everyday use this is mostly masked, because performCancel resets everything, and JFace runs performCancel for an ordinary dismissal of the dialog. The gap opens when the wizard goes away without either method running, for instance if its shell is disposed along with its parent, or when code asks while the dialog is still up. ExportHandler checks isComplete() and then reads the format, ids and path straight away, so a false yes there would send nulls into the export.

The smallest repair would be to move the assignment of complete into performFinish. That would cure the symptom, but it would leave four fields that every future change has to keep in step by hand. I prefer a single reference to a small immutable holder with the three choices. Being complete is then the same as that reference being set, and a half-filled outcome can no longer be expressed. Cancelling becomes a single assignment instead of four.

The holder is a private nested class, because nobody outside needs it. The public getters stay as they are and read through the reference, returning null when there is no outcome, as their comments already promise. I considered exposing the holder so that callers could fetch everything at once, but the handler and the export test use the individual getters, and a second way to obtain the same data would bring little. I also leave the list type raw, since typing it is a separate matter that depends on what the content page returns.

performFinish needs one more decision. Today, if it is called directly while a page is incomplete, it copies whatever the pages hold and returns true, and whether the wizard then counts as complete depends on earlier calls to canFinish. Once performFinish alone decides completeness, it has to check validity itself, or isComplete() could vouch for unusable settings. So it asks canFinish first and returns false if the answer is no. JFace keeps the dialog open in that case, and normally the Finish button is disabled then anyway.

I clear the previous outcome at the very start of performFinish, before that check. If the same wizard object is finished a second time and refused, or one of the pages throws while being read, the caller must not find the first run's path and ids and take them for the current ones. The new outcome is stored only after all three values have been read.

Saving the last-export-path setting stays after the choices have been stored, and a ThoughtDataException there is still only logged. Failing to remember the path is no reason to lose a valid export, so the wizard still returns true and remains complete. The one difference is that a refused finish no longer reaches the save, so a path from an incomplete page does not replace the remembered one.

For existing callers the ordinary routes give the same answers. After a normal finish isComplete() is true and the getters return the page values, the very same list object included, since I do not copy it. After a cancel everything is false or null. The one thing worth checking is ExportImportTest: it expects a complete wizard with XML and three ids, so its pages have to be complete at the time it finishes. That is probably so, because the flag only becomes true today once both pages have been complete.

Tests should pin down the order of events. With both pages complete, canFinish() returns true while isComplete() stays false and the getters return null. After performFinish() all four answers change together. After performCancel() they all go back. A finish with one incomplete page returns false, leaves the wizard incomplete and does not touch the saved path. A last case finishes once, makes a page incomplete, finishes again, and expects the first outcome to be gone.

@@ -11,6 +11,14 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.Wizard;
 
+/**
+ * Wizard that asks for the thoughts to export, the format and the output file.
+ * <p>
+ * The choices are read from the pages when the wizard gets finished and are
+ * kept together as one result. As long as there is no result,
+ * {@link #isComplete()} returns {@code false} and the getters for the choices
+ * return {@code null}.
+ */
 public class ExportWizard extends Wizard {
 	private static final String TITLE = Messages.ExportWizard_0;
 	private ImageDescriptor bannerImage;
@@ -18,11 +26,8 @@
 	private ExportContentWizardPage contentPage;
 	private ExportFormatWizardPage formatPage;
 
-	private boolean complete;
-	private String exportPath;
-	private List selectedIds;
-
-	private ExportFormat exportContent;
+	/** The choices of the user, {@code null} unless the wizard was finished. */
+	private Result result;
 
 	public ExportWizard() {
 
@@ -41,9 +46,16 @@
 	}
 
 	@Override public boolean performFinish() {
-		exportContent = formatPage.getFormat();
-		exportPath = formatPage.getPath();
-		selectedIds = contentPage.getSelectedIds();
+		// never keep the choices of an earlier run
+		result = null;
+		if (!canFinish()) {
+			return false;
+		}
+
+		ExportFormat exportContent = formatPage.getFormat();
+		String exportPath = formatPage.getPath();
+		List selectedIds = contentPage.getSelectedIds();
+		result = new Result(exportContent, exportPath, selectedIds);
 
 		try {
 			DaoProvider.getSettingDao().saveSetting("last-export-path", exportPath);
@@ -55,20 +67,12 @@
 	}
 
 	@Override public boolean performCancel() {
-		complete = false;
-		exportContent = null;
-		exportPath = null;
-		selectedIds = null;
+		result = null;
 		return true;
 	}
 
 	@Override public boolean canFinish() {
-		boolean canFinish = false;
-		if (contentPage.isPageComplete() && formatPage.isPageComplete()) {
-			canFinish = true;
-			complete = true;
-		}
-		return canFinish;
+		return contentPage.isPageComplete() && formatPage.isPageComplete();
 	}
 
 	/**
@@ -78,7 +82,7 @@
 	 *         wizard wasn't finished.
 	 */
 	public boolean isComplete() {
-		return complete;
+		return result != null;
 	}
 
 	/**
@@ -88,7 +92,7 @@
 	 *         or {@code null} if the wizard wasn't finished.
 	 */
 	public String getExportPath() {
-		return exportPath;
+		return result == null ? null : result.exportPath;
 	}
 
 	/**
@@ -99,7 +103,7 @@
 	 *         finished.
 	 */
 	public List getSelectedIds() {
-		return selectedIds;
+		return result == null ? null : result.selectedIds;
 	}
 
 	/**
@@ -109,6 +113,22 @@
 	 *         wizard wasn't finished.
 	 */
 	public ExportFormat getExportContent() {
-		return exportContent;
+		return result == null ? null : result.exportContent;
+	}
+
+	/**
+	 * The choices of a finished wizard. They are only set together, so there
+	 * is never a result with some of the choices missing.
+	 */
+	private static final class Result {
+		private final ExportFormat exportContent;
+		private final String exportPath;
+		private final List selectedIds;
+
+		private Result(ExportFormat exportContent, String exportPath, List selectedIds) {
+			this.exportContent = exportContent;
+			this.exportPath = exportPath;
+			this.selectedIds = selectedIds;
+		}
 	}
 }
